Tapping a language on the multi-language screen saves it and reopens the home screen immediately. A mis-tap can't be taken back, and the user is thrown out of the screen they came from. Ask for confirmation first, and leave everything unchanged if the user declines.

Today `onInitMultiLang` checks the radio whose tag matches the saved "language" pref, or `CONSTANT.LANG_SYS` when none is saved. It then attaches a listener that acts on the first change. That listener writes the new tag with `PreferenceUtil.putString`, calls `MainNewActivity.show` and finishes. There is no step between the tap and the restart. This matters more because the screen is reachable from the login and register screens. A stray tap there sends the user to the home screen in another language.

I put a confirmation step inside the existing listener rather than adding a separate save action. The toolbar's right-button API is not something this screen uses today, so I won't rely on it. I use a plain `AlertDialog` titled with the existing `R.string.multi_language` string. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button runs exactly the three statements the listener runs now: save the pref, show the home screen, finish.

On cancel, the previously saved radio has to be re-checked, or the group would show a choice that was never stored. I keep the saved `RadioButton` in a final local. Re-checking it fires the listener again, so the listener returns early when `checkedId` equals that button's id. That guard also covers any callback for the already-saved choice. I make the dialog non-cancelable. Otherwise a back press would dismiss it without reverting the radio, and `setOnDismissListener` needs a newer API level than I want to assume. The javadoc line "then listens for a new one" gets a note about the confirmation. `checkedId` must be final now because the inner click listener reads it.

Example: the saved value is "sys" and the user taps the English radio. Today the pref immediately becomes that radio's tag and the home screen reopens. With the change a dialog appears first. OK produces the same result as today. Cancel re-checks the "sys" radio, leaves the pref at "sys" and keeps the user on this screen. A test should tap a different radio, then press cancel, and assert that the pref and the checked radio are unchanged. It should also cover pressing OK and confirm the pref is written.

@@ -1,5 +1,7 @@
 package quanedor.xinweitech.cn.quanedor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,18 +52,38 @@
 
     /**
      * Checks the saved choice ("sys" when none), then listens for a new one. Each radio's tag is
-     * the value saved.
+     * the value saved. A new choice is applied only after the user confirms it; on cancel the
+     * saved choice is checked again.
      */
     @Override
     public void onInitMultiLang() {
         String saved = PreferenceUtil.getString("language", CONSTANT.LANG_SYS);
-        ((RadioButton) langRg.findViewWithTag(saved)).setChecked(true);
+        final RadioButton savedButton = (RadioButton) langRg.findViewWithTag(saved);
+        savedButton.setChecked(true);
         langRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                PreferenceUtil.putString("language", (String) findViewById(checkedId).getTag());
-                MainNewActivity.show(MultiLanguageActivity.this);
-                finish();
+            public void onCheckedChanged(RadioGroup group, final int checkedId) {
+                if (checkedId == savedButton.getId()) {
+                    return;
+                }
+                new AlertDialog.Builder(MultiLanguageActivity.this)
+                        .setTitle(R.string.multi_language)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PreferenceUtil.putString("language", (String) findViewById(checkedId).getTag());
+                                MainNewActivity.show(MultiLanguageActivity.this);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                savedButton.setChecked(true);
+                            }
+                        })
+                        .show();
             }
         });
     }
